The process service can page the process ids of a single campaign, but it has no matching count. The only count covers every campaign. A caller that shows one campaign's processes page by page cannot work out how many pages there are without loading every id of that campaign. The interface's own comment admits the gap. We want a per-campaign total that matches the campaign-filtered paging call, and documentation that makes clear which total belongs to which paging call, so per-campaign page counts are correct.

The interface offers two ways to page process ids. One is getProcessIds(startPage, pageSize), which is unfiltered. The other is getProcessIdsByCampaignId(campaignId, startPage, pageSize), which is restricted to one campaign. There is only one count, countProcessIds(), and it takes no arguments. Its comment calls it the unfiltered total for getProcessIds. The comment on getProcessIdsByCampaignId warns that countProcessIds takes no campaignId, so its total covers every campaign and does not give that method's page count. So the contract states the gap itself. The campaign-scoped paging call has no total to pair with.

In practice this means a campaign page view either shows a wrong page count or has to page until it gets an empty or short result. Here is an example. Suppose one campaign holds 7 processes and all campaigns together hold 11. At pageSize 5, countProcessIds returns 11, which suggests 3 pages. But getProcessIdsByCampaignId for that campaign only ever fills 2 pages, 5 ids and then 2, so the third page comes back empty. With a count scoped to the campaign, the same call returns 7, and ceil(7 / 5) gives the correct 2 pages.

The fix the file points toward is a count that takes the same filter as the paging call. I am adding countProcessIdsByCampaignId(Long campaignId), which returns an Integer, to match countProcessIds. It declares the same ServiceException and ServiceDaoException as every other method here. The name follows the getProcessIds / getProcessIdsByCampaignId pattern, so the pairing is obvious to anyone reading the interface. I considered adding an optional campaignId to countProcessIds. I rejected it. That would change a signature that callers and the remote binding probably rely on, and a null campaignId would blur the difference between "all campaigns" and "no campaign given". A separate method keeps the existing call untouched.

I also considered returning the ids and a total together in one result object. The interface deliberately returns only ids and lets callers load objects through getObjectsByIds. Bundling a total would introduce a new model type that crosses the remote boundary. That is a much bigger change than one count method, and it would not match how the unfiltered pair already works.

Several comments need to change along with the new method. The comment on getProcessIdsByCampaignId currently says, in effect, that no correct total exists. It should instead point to countProcessIdsByCampaignId with the same campaignId, and still warn that countProcessIds spans every campaign. The comment on getProcessIds should say that its page count comes from countProcessIds. The countProcessIds comment should say it is not the total for the campaign-filtered call. I am keeping its existing example (11 ids at pageSize 5 give 3 pages) and its note about unboxing a null result. A short sentence in the interface-level comment states the rule once: each paging method has a matching count.

Edge cases. The new count returns an Integer, like countProcessIds. I am documenting the same NullPointerException hazard on unboxing so callers treat both counts alike. The comment's example is worded so that the total depends only on the given campaign, "whatever the other campaigns hold". A campaign with no processes should give 0 and therefore zero pages. That is a behaviour the implementation has to honour, and a test should check it.

Adding an abstract method to a @Remotable interface means every implementation, and probably the SCA wiring, must supply it. The service implementation and any DAO query behind getProcessIdsByCampaignId still have to be checked. The natural implementation counts with the same filter that query uses, so the two cannot drift apart. No existing method changes its signature, its result or its exceptions, so current callers compile and behave as before.

A test should create processes across at least two campaigns. For example, 7 in one and 4 in another. It should then assert three things. First, countProcessIdsByCampaignId returns 7 and 4 respectively, while countProcessIds still returns 11. Second, the number of non-empty pages from getProcessIdsByCampaignId at pageSize 5 equals ceil(count / 5), which is 2 and 1. Third, a campaign with no processes yields 0 and an empty first page.

@@ -11,6 +11,10 @@
 
 /**
 * ProcessServiceInterface
+*
+* Each id paging method has a matching count: getProcessIds pairs with countProcessIds, and
+* getProcessIdsByCampaignId pairs with countProcessIdsByCampaignId. Use the matching count to
+* work out the number of pages.
 */
 @Remotable
 public interface ProcessService extends BaseDaoService {
@@ -74,21 +78,33 @@
 
     /**
      * Unfiltered page of Process ids across all campaigns. Only ids come back; load the objects
-     * with getObjectsByIds.
+     * with getObjectsByIds. Its page count comes from countProcessIds.
      */
     List<Long> getProcessIds(Integer startPage, Integer pageSize)
             throws ServiceException, ServiceDaoException;
 
     /**
-     * Pages the process ids of one campaign. countProcessIds takes no campaignId, so its total
-     * covers every campaign and does not give this method's page count.
+     * Pages the process ids of one campaign. Its page count comes from
+     * countProcessIdsByCampaignId with the same campaignId; countProcessIds takes no campaignId,
+     * so its total covers every campaign and does not give this method's page count.
      */
     List<Long> getProcessIdsByCampaignId(Long campaignId, Integer startPage, Integer pageSize)
             throws ServiceException, ServiceDaoException;
 
     /**
      * Unfiltered total for getProcessIds. For example, 11 ids at pageSize 5 give 3 pages. Unboxing
-     * a null result throws NullPointerException.
+     * a null result throws NullPointerException. It is not the total for
+     * getProcessIdsByCampaignId; use countProcessIdsByCampaignId for that.
      */
     Integer countProcessIds() throws ServiceException, ServiceDaoException;
+
+    /**
+     * Total number of process ids that getProcessIdsByCampaignId pages through for the given
+     * campaignId. For example, 7 ids in one campaign at pageSize 5 give 2 pages, whatever the
+     * other campaigns hold. Unboxing a null result throws NullPointerException.
+     * @param campaignId
+     * @return Integer
+     * @throws ServiceException, ServiceDaoException
+     */
+    Integer countProcessIdsByCampaignId(Long campaignId) throws ServiceException, ServiceDaoException;
 }
